Sending chat room invitations is unreliable once the complete button is tapped. A second tap while the first request is still out sends the same invitation again, a network failure shows the user nothing, and an empty or malformed server answer can crash the app. One tap should lead to one request, and every outcome should be reported. While a request is out, further taps on complete or on a row's select control should only say that the invitation is being sent. After any failure the screen stays open with the picks kept, so the user can retry.

The trouble sits between the tap on complete and the server's answer. In onClick the only condition on submitting is that mStringList.size() is above zero, and nothing remembers that a request has already gone out. The callback then covers just one path well, the one where a readable answer arrives. The other paths are either silent or unsafe, and the button gives no hint which of them happened.

Take the double submission first. Suppose the user has picked "42" and "7", and the network is slow. Under the present lines the first tap finds a size of 2 and calls inviteFriends, which posts addUserIdList as ["42","7"]. The list does not change on submission, so a second tap finds the same size of 2 and posts the same IDs again. If the server rejects the repeat, the user may well see a success message followed by a failure message for one intention.

The silence makes that double tap more likely. onFailure writes a debug log entry and does nothing else, and its comment says as much. From the user's side a lost connection looks just like a slow one: the screen sits there, the picks are still marked, and the obvious reaction is to press the button again.

The answer handling has a harsher flaw. onResponse hands the body text straight to Gson and immediately calls getCode on the result. For an empty body Gson returns null, so the logging statement that follows throws a NullPointerException. For a body that starts with an HTML tag, Gson throws a JsonSyntaxException. The comment on inviteFriends says this callback runs off the main thread, and an uncaught runtime exception on a background thread ends the process on Android.

So I need a single piece of state that says an invitation is being sent, and a single place where that state ends. I add a boolean, mIsInviting, set on entry to inviteFriends. Every outcome then goes through one small method that switches to the UI thread, shows a message, and either closes the screen or opens it up for another try. Having one exit matters more than the flag itself, because a flag that some path forgets to clear would leave the button dead until the screen is reopened.

Disabling the complete view during the request is the obvious alternative. I prefer the flag because the row clicks need the same answer, and because a disabled view that looks unchanged tells the user nothing. With the flag, a tap during the wait gets a short message saying the invitation is being sent, so the user learns that the first tap was accepted.

The row toggles belong to the same problem. The request carries the picks as they stand when complete is tapped. If the user then marks user 9 while waiting, the present lines accept it, and a success a moment later closes the screen as though 9 had been invited too. Refusing the toggle while the request is out keeps what is marked on screen equal to what was sent. The check goes inside the is_select branch, ahead of the count and the ID list, so a refused tap changes neither of them.

On success I leave the flag set. The screen is told to finish at that point, but a tap could still land before it is gone, and reopening submission there would bring the duplicate back in a narrower window. On failure the flag is cleared in the same UI thread step that shows the message. All reads and writes of it therefore happen on the main thread, and no locking or volatile field is needed.

Reading the answer moves into its own method, which returns null when no usable answer came out of the body. It catches JsonParseException, the parent of JsonSyntaxException, and also IOException. The second one is easy to overlook: OkHttp does not call onFailure when onResponse itself throws an IOException, so a connection that breaks halfway through the body would otherwise never clear the flag. The null that Gson gives for an empty body needs no branch of its own, since the caller already checks for null.

With those pieces the example inputs come out differently. For the picks "42" and "7", the first tap sends one request and the second only shows the waiting message. An empty body now leads to 邀请失败 with the screen still open, where before it led to the exception. A body of {"code":0} still shows 邀请成功 and finishes, and {"code":1} still shows 邀请失败 and stays.

For a network failure I show 网络异常，请稍后重试 instead of 邀请失败, because the cause is different and the advice to try later is useful. Neither path proves that the server did nothing, since it may have handled the request before the connection dropped. That is why I do not retry automatically: the user decides, with the picks still in place. The existing debug log entry stays for whoever reads the log.

There is also the JSONException branch. It should be practically unreachable with an ordinary key and a list of strings, but it lies after the flag is set, so it has to end the invitation as well. It keeps its stack trace and then reports 邀请失败 through the same method. The onResponse signature can keep its throws clause, which the interface allows even though the body no longer needs it.

Nothing changes for whoever opens this screen. ShareChatRoomActivity starts it with a chatRoomId extra, and that intent keeps working as it is. The payload keys and the ID format are untouched as well. One thing still has to be checked: if the is_select view flips its own appearance on touch, as a checkbox does, a refused tap would leave it showing the wrong state until the next redraw. It is probably a plain image driven by the row's flag, in which case refusing the tap is enough.

A test should pin down the number of requests and the state after each outcome. Two taps with one pick and a held answer must give exactly one request, and a row tap during that wait must leave the picks as they were. A connection failure, an empty body, a malformed body and a non-zero code must each show a message, leave the activity unfinished, and let the next tap send a second request with the same IDs. A zero code must finish the activity, and a further tap after it must send nothing.

@@ -4,7 +4,8 @@
  * fetches the invitable friends for the room ID taken from the launching intent. Tapping a row's
  * select control flips a flag on that row and keeps mStringList, the user-ID strings later sent to
  * the server, in step with it. The complete button posts those IDs through inviteFriends and
- * closes the screen once the server answers with code 0.
+ * closes the screen once the server answers with code 0. While that request is out, neither a
+ * toggle nor a second submission is accepted; after a failure both work again.
  */
 package com.example.android.dope.activity;
 
@@ -36,6 +37,7 @@
 import com.example.baselibrary.okhttp.OkHttpUtils;
 import com.example.baselibrary.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.IOException;
@@ -100,6 +102,11 @@
      * replaces the list.
      */
     private int memberCount;
+    /**
+     * True while an invite request is out, and kept true after a success because the screen is
+     * closing then. Read and written on the main thread only.
+     */
+    private boolean mIsInviting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the select control toggles; other child clicks are ignored.
                 if (view.getId() == R.id.is_select) {
+                    // The request that is out carries the picks as they stood when it was sent, so
+                    // a change made now would be shown here but never reach the server.
+                    if (mIsInviting) {
+                        ToastUtil.showToast(ChatRoomInviteFriendsActivity.this, "正在邀请，请稍候");
+                        return;
+                    }
                     // The ID list is updated from the old flag value before the flag is flipped,
                     // so the two stay in step: tapping unselected user 42 adds "42" and sets the
                     // flag, and tapping again removes "42" and clears it.
@@ -227,11 +240,44 @@
     }
 
     /**
+     * Reads the server's answer to an invite request. Returns null when the body is empty, breaks
+     * off or is not the expected JSON, so that the caller can treat it as a failed invite.
+     */
+    private BaseResponse readInviteResponse(Response response) {
+        try {
+            return new Gson().fromJson(response.body().string(), BaseResponse.class);
+        } catch (IOException | JsonParseException e) {
+            Log.d("choseInterest", "unreadable response: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends an invite request, whatever its outcome: shows the message, then closes the screen on
+     * success or allows another try with the same picks on failure. May be called from any thread.
+     */
+    private void onInviteResult(final boolean invited, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(ChatRoomInviteFriendsActivity.this, message);
+                if (invited) {
+                    finish();
+                } else {
+                    mIsInviting = false;
+                }
+            }
+        });
+    }
+
+    /**
      * Posts the selected IDs as a JSON object with chatGroupId and addUserIdList, using a fresh
-     * OkHttpClient. The callback runs off the main thread, so its UI work is posted back through
-     * runOnUiThread. Only onClick calls this, and only when at least one ID is selected.
+     * OkHttpClient. The callback runs off the main thread, so every outcome is handed to
+     * onInviteResult, which does the UI work. Only onClick calls this, and only when at least one
+     * ID is selected and no other invite request is out.
      */
     private void inviteFriends() {
+        mIsInviting = true;
         try {
             // For example, selecting "42" and "7" gives addUserIdList ["42","7"], as strings
             // rather than numbers.
@@ -247,33 +293,27 @@
                     .enqueue(new okhttp3.Callback() {
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            // A network failure is only logged; the screen stays open with the
-                            // selections intact.
+                            // The screen stays open with the selections intact.
                             Log.d("choseInterest", "fileResponse: " + e);
+                            onInviteResult(false, "网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                            // The body can be read only once, so it is parsed into a local before
-                            // the switch to the UI thread.
-                            final BaseResponse mBaseResponse = new Gson().fromJson(response.body().string(), BaseResponse.class);
+                            BaseResponse mBaseResponse = readInviteResponse(response);
+                            if (mBaseResponse == null) {
+                                onInviteResult(false, "邀请失败");
+                                return;
+                            }
                             Log.d("choseInterest", "onResponse: " + mBaseResponse.getCode() + "----------" + mBaseResponse.getResultMsg());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Closes the screen only when the server reports success.
-                                    if (mBaseResponse.getCode() == 0) {
-                                        ToastUtil.showToast(ChatRoomInviteFriendsActivity.this,"邀请成功");
-                                        finish();
-                                    } else {
-                                        ToastUtil.showToast(ChatRoomInviteFriendsActivity.this,"邀请失败");
-                                    }
-                                }
-                            });
+                            // Only code 0 counts as success and closes the screen.
+                            boolean invited = mBaseResponse.getCode() == 0;
+                            onInviteResult(invited, invited ? "邀请成功" : "邀请失败");
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            onInviteResult(false, "邀请失败");
         }
     }
 
@@ -296,9 +336,11 @@
                 finish();
                 break;
             case R.id.complete:
-                // Submits only when something is selected; otherwise it prompts the user to choose
-                // friends.
-                if (mStringList.size() > 0) {
+                // Submits only when no invite request is out and something is selected; with
+                // nothing selected it prompts the user to choose friends.
+                if (mIsInviting) {
+                    ToastUtil.showToast(this,"正在邀请，请稍候");
+                } else if (mStringList.size() > 0) {
                     inviteFriends();
                 }else {
                     ToastUtil.showToast(this,"请选择要邀请的好友");
